On the package discount screen, a successful result that carries no list can leave the user looking at a blank area. If the last list was empty and the empty placeholder is showing, such a result hides the placeholder and brings back a list with no rows in it. A success without a list should still stop the refresh spinner, but it should leave whichever view is showing as it is, just as it already leaves the adapter's data alone. Results that do carry a list, empty or not, must keep behaving as they do today.

The success branch of `PackageDiscountResultCallback` casts `p1.item` to a nullable list, stops the spinner, and then makes two decisions. The first is whether to call `fragment.adapter.updateData(list)`, which happens only when the list is not null. The second is whether `recyclerView` or `txtEmptyPlaceholder` is visible, and that one runs for every success. Its condition requires `list != null`, so a null list falls into the `else` arm, which makes `recyclerView` visible and sets the placeholder to `View.GONE`.

The two decisions therefore disagree about what null means. For the adapter, null means that there is nothing new and the current data stays. For the views, null is treated like a list with rows in it. That is harmless when the adapter holds rows, but wrong when the last list was empty, because the placeholder disappears although the adapter still has nothing to display. The comment above the null check describes this fall-through, so it has to change along with the behaviour.

Take an empty list that arrives while `isLoadedStarterPage()` returns true, followed by a success whose item is null. Under the present code the first result sets `recyclerView` to `GONE` and `txtEmptyPlaceholder` to `VISIBLE`. The second skips `updateData` but sets `recyclerView` to `VISIBLE` and the placeholder to `GONE`, which leaves an empty list on screen. Under the new code the second result only sets `isRefreshing` to false, so the placeholder stays. If the first result is a list of 3 items instead, `recyclerView` is `VISIBLE` and the placeholder is `GONE` after both results, under the present code and the new code alike.

I want the visibility choice to sit under the same null check as `updateData`, so that data and views always change together. One alternative is to treat null as an empty list, but that would show the placeholder over rows the adapter still holds, and the present code deliberately keeps those rows. Another is to ask the adapter how many rows it has whenever null arrives. That makes the callback depend on more of the adapter than `updateData`, and it only recomputes an answer that the last real list has already put on screen.

With the null case gone from the condition, what remains is a single boolean: the list is empty and the starter page has loaded. I pass it to a small private function that sets both visibilities from that one value, so the two views cannot end up both shown or both hidden by that call. The evaluation order stays the same: `updateData` runs first, then `isEmpty()`, and the view model is asked only when the list is empty. An empty list that arrives before the starter page has loaded still keeps `recyclerView` visible.

One edge case does change. If the very first success carries null, the present code explicitly makes `recyclerView` visible, whereas the new code leaves both views in whatever state the layout gives them. The layout probably starts with the list visible and the placeholder hidden, in which case the user sees no difference, but this should be checked. The header comment also needs to say that a success without a list affects only the spinner, since it currently describes every success as switching between the two views.

A test should pin down the sequence of an empty list and then null with the starter page loaded, asserting that the placeholder stays visible and the spinner stops. It should also cover 3 items and then null, where the list stays visible and `updateData` is called only once. Two more cases guard existing behaviour: an empty list with `isLoadedStarterPage()` false keeps the list visible, and a list with items that follows an empty one hides the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results for a PackageDiscountCodeFragment's discount list. Any non-zero kind unpacks a
- * Result. Loading runs a LazyProviderFunction of kind 28. Success stops the refresh spinner, gives
- * the list to the adapter and switches between the list and the empty placeholder. Failure passes
- * the failure value to a new callback of kind 0. Kind 0 ignores its argument, stops refreshing and
- * shows the error dialog.
+ * Result. Loading runs a LazyProviderFunction of kind 28. Success stops the refresh spinner and,
+ * when it carries a list, gives the list to the adapter and switches between the list and the empty
+ * placeholder. A success without a list changes neither the adapter nor which view is shown. Failure
+ * passes the failure value to a new callback of kind 0. Kind 0 ignores its argument, stops
+ * refreshing and shows the error dialog.
  */
 package unnamed
 
@@ -36,22 +37,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val list = p1.item as List<Nothing>?
                         fragment.binding.swipeRefreshLayout.isRefreshing = false
-                        // A null item leaves the adapter's current data in place but still goes on
-                        // to the visibility check below.
+                        // A null item brings no list to judge, so the adapter's data and the choice
+                        // between list and placeholder both stay as they are.
                         if (list != null) {
                             fragment.adapter.updateData(list)
-                        }
-                        // The placeholder shows only when a non-null empty list arrives and the
-                        // view model reports that the starter page has loaded. A null list or a
-                        // list of 3 items keeps the list visible.
-                        if (list != null && list.isEmpty() &&
-                            PackageDiscountCodeFragment.`_access$getViewModel`(fragment).isLoadedStarterPage()
-                        ) {
-                            fragment.binding.recyclerView.visibility = View.GONE
-                            fragment.binding.txtEmptyPlaceholder.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                            fragment.binding.txtEmptyPlaceholder.visibility = View.GONE
+                            // The placeholder shows only when an empty list arrives and the view
+                            // model reports that the starter page has loaded. A list of 3 items, or
+                            // an empty one before that page has loaded, keeps the list visible.
+                            val showPlaceholder = list.isEmpty() &&
+                                PackageDiscountCodeFragment.`_access$getViewModel`(fragment).isLoadedStarterPage()
+                            switchPlaceholder(showPlaceholder)
                         }
                     }
                     is ResultFailed<*> -> error.invoke(p1.failed)
@@ -60,4 +55,12 @@
         }
     }
 
+    // Shows either the empty placeholder or the list, and hides the other one.
+    private fun switchPlaceholder(showPlaceholder: Boolean) {
+        fragment.binding.recyclerView.visibility =
+            if (showPlaceholder) View.GONE else View.VISIBLE
+        fragment.binding.txtEmptyPlaceholder.visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
 }
